The three fare medium getters that return an Observable (fare mediums, fare medium contents and visual validation settings) pick the remote or local store when the method is called, not when the Observable is subscribed to. If connectivity changes in between, a retry or a late subscriber keeps using a source that no longer fits: it calls the API while offline, or keeps serving the stored copy after the network is back. Each subscription should follow the network state of that moment. A caller that subscribes immediately after calling should get the same source as today, and loadFromLocalStore must keep its meaning.

All three getters have the same shape: a plain `return if` on `networkManager.isNetworkAvailable`, with `&& !loadFromLocalStore` added in `getFareMediums` and `getFareMediumContents`. That condition runs while the method body runs, so it is evaluated once per call, and the caller receives an Observable already tied to one store. Nothing reads the network state again, however often or however late that Observable is subscribed to.

This matters because an Rx Observable is normally a description of work that can be started more than once. Operators such as `retry` and `repeat` subscribe again to the same instance, and a screen may build its stream early and subscribe later. Those are exactly the moments when connectivity is likely to have changed, and a retry after a network failure is the clearest case. I have not checked which callers do this, but the return type invites it and the result is wrong when they do.

Take `getFareMediums(false, params)` called with the network up, and suppose the connection then drops before a second subscription. Today the condition was true at call time, so the second subscription goes to `remoteStore` again and probably fails with a network error, although the KDoc promises the local list when the network is down. With the choice made at subscription time, `isNetworkAvailable` is now false, so the second subscription reads the local list.

The opposite order is quieter but also wrong. If `getFareMediaVisualValidationConfigs()` is called while offline and subscribed to again once the network is up, the present code stays on the stored settings for the whole life of that Observable. Under the new lines the second subscription sees `isNetworkAvailable` as true and asks `remoteStore` for the settings. With `loadFromLocalStore` set to true, the two getters that take the flag still choose the local store at every subscription, because the flag is captured from the call and does not change.

`Observable.defer` fits this directly, since it runs its factory once for each subscriber and subscribes that subscriber to whatever the factory returns. I make each getter an expression body of the form `= Observable.defer { ... }` and let the existing `if` be the value of the lambda. The condition and the store calls keep their order and their text, and the declared return types stay as they are. Falling back to the local store with `onErrorResumeNext` is the other idea that comes to mind, but it would hide genuine API errors from callers and would do nothing for the case where the network comes back.

There are a few side effects to accept. The network check and the creation of the store Observable now happen on the thread that subscribes, and not at all if nobody subscribes. An exception thrown while choosing or building the source now arrives through `onError` instead of escaping from the getter call. The `queryParameters` map is handed to `remoteStore` at subscription time, so a caller that changes a mutable map after the call would see the later contents used. None of these alters the source picked for a caller that subscribes straight away.

The comments need to follow. The header says the store is chosen per call, which stops being true for these getters, so I reword it to say that the choice is made on each subscription. The KDoc on `getFareMediums` gets the same point, `getFareMediumContents` gets a short KDoc of its own, and the inline comment in the visual validation getter explains why the check sits inside the lambda. The constructor is untouched, so `DataModule`, which builds the repository, compiles as before.

A test should mock `NetworkManager` and both stores, call a getter once, and subscribe twice with `isNetworkAvailable` switched between the two subscriptions. It should assert that each subscription reaches the store matching the state at that time, in both directions, for all three getters. A further case with `loadFromLocalStore` true should confirm that the remote store is never asked, and another should confirm that no store is touched before the first subscription.

@@ -1,11 +1,12 @@
 /*
- * Serves fare media, their contents and visual validation settings, choosing per call between a
- * remote store and a local store held by the RepositoryImpl base along with its NetworkManager.
- * The three Observable getters use the remote store when the network is available and, for two of
- * them, the caller did not ask for local data. Remote results are written to the local store, and
- * callers receive what the save emits. When offline, or when local data is requested, the local
- * copy is returned instead. Transfers, virtual cards, pass activation, auto-load config, removal
- * and state changes go straight to the remote store.
+ * Serves fare media, their contents and visual validation settings, choosing between a remote
+ * store and a local store held by the RepositoryImpl base along with its NetworkManager. The
+ * three Observable getters choose on each subscription, not when they are called, so a retry or a
+ * late subscriber follows the network state of that moment. They use the remote store when the
+ * network is available and, for two of them, the caller did not ask for local data. Remote
+ * results are written to the local store, and callers receive what the save emits. When offline,
+ * or when local data is requested, the local copy is returned instead. Transfers, virtual cards,
+ * pass activation, auto-load config, removal and state changes go straight to the remote store.
  */
 package co.tallato.data.fare_medium
 
@@ -40,10 +41,11 @@
     /**
      * For example, with the network up and loadFromLocalStore false, the list comes from the API.
      * With the network down or loadFromLocalStore true, the local list is read. On the remote
-     * path, the list emitted downstream is the one the local save emits.
+     * path, the list emitted downstream is the one the local save emits. The network is checked at
+     * every subscription, so subscribing again to the same Observable may use the other source.
      */
-    override fun getFareMediums(loadFromLocalStore: Boolean, queryParameters: Map<String, String>): Observable<List<FareMedium>> {
-        return if (networkManager.isNetworkAvailable && !loadFromLocalStore) {
+    override fun getFareMediums(loadFromLocalStore: Boolean, queryParameters: Map<String, String>): Observable<List<FareMedium>> = Observable.defer {
+        if (networkManager.isNetworkAvailable && !loadFromLocalStore) {
             remoteStore.getFareMediums(queryParameters)
                     .doOnNext {
                         Timber.d("FareMedium from API: %d", it.size)
@@ -56,8 +58,13 @@
         }
     }
 
-    override fun getFareMediumContents(fareMediumUuid: String, loadFromLocalStore: Boolean): Observable<FareMediumContents> {
-        return if (networkManager.isNetworkAvailable && !loadFromLocalStore) {
+    /**
+     * loadFromLocalStore is fixed by the call, while the network is checked at every subscription.
+     * With the flag false, the same Observable can emit the stored contents while offline and the
+     * API contents when it is subscribed to again with the network up.
+     */
+    override fun getFareMediumContents(fareMediumUuid: String, loadFromLocalStore: Boolean): Observable<FareMediumContents> = Observable.defer {
+        if (networkManager.isNetworkAvailable && !loadFromLocalStore) {
             // The emitted contents come from the local save, while the log prints the API object
             // captured by this lambda.
             remoteStore.getFareMediumContents(fareMediumUuid).flatMap { fareMediumContents ->
@@ -75,9 +82,11 @@
         }
     }
 
-    override fun getFareMediaVisualValidationConfigs(): Observable<FareMediumVisualValidation> {
-        // There is no local-store flag here, so network availability alone picks the source.
-        return if (networkManager.isNetworkAvailable) {
+    override fun getFareMediaVisualValidationConfigs(): Observable<FareMediumVisualValidation> = Observable.defer {
+        // There is no local-store flag here, so network availability alone picks the source. It is
+        // read inside defer so that each subscription sees the current state, not the state at the
+        // time of the call.
+        if (networkManager.isNetworkAvailable) {
             remoteStore.getFareMediaVisualValidationConfigs()
                     .doOnNext {
                         Timber.d("Visual Validation from API: %s", it)
